The metric stats screen checks for a network connection only once, when it is created. If the device is offline at that moment, or the request fails, the user sees an alert and an empty screen. Nothing tries again, even after the connection returns or the user comes back from the network settings. The only way out is to leave the screen and open it again.

The screen should fetch the data again on its own whenever it comes back into view, as long as no response has arrived yet and a connection is now available. That retry should show no extra alerts. It should also never start a second request while one is still running.

Today onCreate asks NetworkUtil for the connectivity status and calls restServiceCall only when the status differs from TYPE_NOT_CONNECTED. Otherwise it shows "No internet connection" through CommonUtil.showAlert. The comment above that check says plainly that there is no retry when the device reconnects later. The failure callback behaves the same way: it shows the error message, dismisses the loader and stops. After either of those outcomes, the list stays empty for as long as the activity lives.

The natural moment to try again is when the activity resumes. A typical path is that the user sees the alert, switches to the system settings to turn on Wi-Fi, and comes back, which triggers onResume. So I am adding an onResume override that repeats the connectivity check and calls restServiceCall when it finds a connection. It needs two pieces of state to decide whether a fetch is still needed. One is a dataReceived flag, set once success has been called. The other is a requestPending flag, set in restServiceCall right after the loader is shown and cleared in both callbacks.

I keep the first attempt in onCreate rather than moving everything into onResume. onCreate is where the fetch lives now. The activity is also built in a Robolectric test, probably through the controller's create step, and I do not want the request to depend on how far that test drives the lifecycle. The cost is that onResume runs right after onCreate on every launch, so I have to make sure the two do not collide.

When the device is connected at launch, onCreate starts the request and sets requestPending to true. The following onResume then sees a pending request and does nothing, so only one call goes out. When the device is offline at launch, onCreate shows its alert. The following onResume finds no connection and must stay silent, or the user would get the same alert twice. That is why the resume path shows no alert at all and only acts when a connection is present.

dataReceived is set on any successful response, including one whose metric array is null or empty. populateData already handles that case by hiding the list and showing "You don't have any metric stats.", and that is a real answer from the server, not a condition to retry. If the screen fetched again on every resume in that case, it would repeat the alert whenever the user came back. A failure leaves dataReceived false, so the next resume with a connection retries. Both flags are cleared or set at the top of each callback, before populateData or showAlert runs, so they are correct even if those calls misbehave.

Here are two examples. First, launch offline, turn on Wi-Fi in settings, and return. Today the user sees "No internet connection" once, and the screen stays empty after returning. With the change, the alert appears once at launch, and on return onResume sees a connected status, dataReceived false and requestPending false, so it calls restServiceCall. The loader appears and the list fills in. Second, launch online, get three metrics, open MetricDetailActivity and press back. Today nothing refetches, and after the change still nothing refetches, because dataReceived is true. The three rows stay as they are and metricList still lines up with the adapter for the click handler.

Beyond the new method and fields, the file-level comment says the data is fetched once on creation, and the onCreate comment denies any retry. Both become false, so I rewrite them to describe the retry and the fact that the resume path shows no alert.

A test should cover three things. First, creating and resuming the activity while connected issues exactly one getActivity call. Second, creating it offline and then resuming with connectivity restored issues one call and does not show the alert a second time. Third, after a successful response with an empty metric array, a pause and resume cycle issues no further call. A failed request followed by a resume with a connection should issue a second call.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's activity data once on creation, but only when NetworkUtil reports a
- * connection. It then lists the metric entries of the first payload through NewMetricsAdapter. The
+ * Fetches the user's activity data on creation when NetworkUtil reports a connection, and again on
+ * each resume while no response has arrived yet, no request is pending and a connection is back.
+ * It then lists the metric entries of the first payload through NewMetricsAdapter. The
  * same list backs the adapter and is kept in metricList, so the row click handler can map a
- * position to its entry and open MetricDetailActivity. Without a connection only an alert is shown
- * and no request is made.
+ * position to its entry and open MetricDetailActivity. Without a connection on creation only an
+ * alert is shown and no request is made; a later resume without a connection shows nothing.
  */
 package com.galtaza.sibofix.activities;
 
@@ -46,18 +47,39 @@
      */
     private List<ActivityResponse.UserMetricData> metricList;
 
+    /**
+     * True once a response has been received, even one without metrics; later resumes then do not
+     * fetch again.
+     */
+    private boolean dataReceived;
+
+    /** True while a request is in flight, so a resume does not start a second one. */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_metric_stats);
         initViews();
         initClickListeners();
-        // Connectivity is checked once here; there is no retry if the device reconnects later.
+        // Connectivity is checked here and again in onResume until a response has arrived.
         int status = NetworkUtil.getConnectivityStatus(context);
         if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
             restServiceCall();
         } else {
             CommonUtil.showAlert(context, "No internet connection");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries silently when the user returns, for example from the network settings, after the
+        // first attempt had no connection or failed. No alert is shown here so that the resume
+        // following onCreate does not repeat the one already shown.
+        if (!dataReceived && !requestPending
+                && NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
+            restServiceCall();
         }
     }
 
@@ -100,6 +122,7 @@
         // logcat.
         Log.e("Time Before ud service", String.valueOf(System.currentTimeMillis()));
         progressDialog.show();
+        requestPending = true;
         RapportApplication.getRestClient().getActivityService().getActivity(
                 SharedPreferenceUtil.getEmployeeID(context),
                 SharedPreferenceUtil.getDomainNameOnly(context),
@@ -108,6 +131,8 @@
                 new Callback<ActivityResponse>() {
                     @Override
                     public void success(ActivityResponse activityResponse, Response response) {
+                        requestPending = false;
+                        dataReceived = true;
                         // populateData runs before dismiss, so the loader stays up while the
                         // adapter is built.
                         populateData(activityResponse);
@@ -117,6 +142,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        requestPending = false;
                         Log.e("Time after ud failure", String.valueOf(System.currentTimeMillis()));
                         CommonUtil.showAlert(context, error.getMessage());
                         progressDialog.dismiss();
